The progress ring cannot show that a goal has been passed. A value of 150 draws exactly the same full circle as 100, so someone who did half as much again as planned sees no difference. We want the ring to be able to carry on round past 100, for as many laps as the screen asks for through a `setMaxLaps` call. Each further lap should stand out from the one beneath it and follow whatever progress colour is set, including dark ones. Animated runs to a target above 100 should show it too. Screens that do not ask must look as they do today.

The loss happens in the last line of the drawing code. The arc's sweep is `Math.max(0, Math.min(100, progress)) * 3.6f`, so everything above 100 collapses to 100 before it becomes an angle. The comment above it says as much: 150 draws a full circle. The clamp is sensible for a ring with a single turn, since a sweep beyond 360 degrees in one colour has nothing more to show, but it throws away the part of the value that a person who beat their goal cares about.

Nothing before the drawing seems to need a larger range. The class description has `start` running the ring from 0 to a target, and `start(float target)` takes any float, so a target of 150 is already accepted. The header comment says that every change, animated or manual, goes through `setProgress`, so if the drawing understands values past 100, both paths gain it at once. The work therefore belongs in `onDraw`, plus one setting.

It has to be a setting. The binding adapter passes whatever float it is given to `setProgress`, and some screen may well be relying on the clamp to keep an oversized value looking like a plain full ring. So the lap limit starts at 1, and with that limit the upper bound is `100f * 1`, which is the same bound as now. Anyone who wants more calls `setMaxLaps`. I prefer a count to a plain on/off switch because the drawing is no harder for three laps than for two, and a boolean would force me to pick a hidden ceiling.

For the drawing itself, I clamp progress to 0 up to 100 times the lap limit, then work out which lap is current. The obvious way is integer division by 100, but that makes exactly 100 the start of an empty second lap. Taking the ceiling and subtracting one keeps a lap that has just been filled as the current one: 100 gives lap 0 with 100 percent, and 200 gives lap 1 with 100 percent. For 0 the ceiling is 0, which would give lap -1, so that is held at 0.

Only two arcs are ever needed over the background. The current lap is drawn to its own percentage, and if it is not the first, the lap directly under it is drawn full beforehand. Laps further down would be covered completely by an opaque colour, and with a translucent one, stacking them would only build up a muddy ring. This also keeps the cost per frame fixed however large the limit is, which matters because the animator redraws on every step.

The second lap must not share the first one's colour, or it would vanish into it. I considered asking the caller for a list of lap colours, but `setProgressColor` is already called from the binding adapter, so a separate list would have to be kept in step with it by hand. Deriving the shade from the progress colour means that a later colour change carries to all laps by itself.

Always darkening would fail for a ring that is already dark: black darkened is still black. So I weigh the three channels into a rough brightness between 0 and 255 and move towards white when it is below 128, towards black otherwise. The distance is the lap index over the lap limit. It is zero for the first lap, so that lap keeps the exact colour set, and it always stays short of pure black or white. Alpha is carried over unchanged.

That needs the chosen colour to be kept somewhere other than the paint, because the paint now takes a different colour for each lap. I put it in its own field with the present teal, 0xFF2EB8AF, as the initial value, and let the constructor stop setting it on the paint. `setProgressColor` stores the value and still invalidates. Reading the base colour back from the paint during drawing would be wrong, because after an overrun frame it would hold the second lap's shade and the ring would drift darker with every redraw.

Take progress 150 with the default teal. The present line gives min(100, 150) = 100, times 3.6, so 360 degrees, the same as for 100. With the lap limit left alone, the new code gives a shown value of 100, lap 0 and again 360 degrees in teal. With a limit of 2, the shown value is 150 and the lap is 1: a full 360 degrees in 0xFF2EB8AF, then 180 degrees over it in 0xFF175C57. The teal's brightness comes to 141, so it goes halfway to black.

At the other end, progress 25 still sweeps 90 degrees in the colour as set, whatever the limit, since lap 0 mixes nothing in. Progress 250 with a limit of 2 is held at 200 and shows a full second lap. A black ring at 150 with two laps gets its second lap at 127 in each channel, a mid grey that is clearly visible on black.

A limit of 0 or less has no meaning for a ring, and zero would also become a divisor in the shade calculation. I raise such values to 1, in keeping with the way the drawing already clamps odd progress values instead of rejecting them. Changing the limit triggers a redraw, because both the clamp and the shade of a second lap depend on it: with three laps the second one sits a third of the way to black, not half.

A run to a target above 100 covers all its laps within the one duration, so it turns faster than a run to 100. That already follows from the way the run is defined, and I would rather write it down on `start` than stretch the time behind a caller's back. The argumentless call still goes to 100, so it stays a single lap even when more are allowed. The listener side needs no work, and callers that count steps should see the same sequence as before, though that is worth checking in the existing ring test.

Tests should draw the view onto a canvas and look at the arcs or pixels. I would pin that 150 with the default limit looks the same as 100, that 150 with two laps shows the second shade on the right half and the base colour on the left, and that 100 and 200 each end on a full lap instead of an empty next one. A further case should redraw an overrun twice and change the colour in between, to catch the drifting shade. A dark progress colour and a limit of 0 complete the set.

@@ -1,5 +1,6 @@
 /*
- * Draws a background ring with a coloured arc over it whose sweep is the progress. All changes go
+ * Draws a background ring with a coloured arc over it whose sweep is the progress. If allowed,
+ * progress past 100 goes on into further laps, each in its own shade over the last. All changes go
  * through setProgress, both direct calls and every frame of the one ValueAnimator, so the listener
  * sees animated and manual values alike. The animator is created once and reused: start restarts
  * it, cancel stops it where it is, and setDuration, the interpolator choice and added Animator
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Progress ring, 0 to 100, drawn clockwise from the top. setProgress shows a value at once; start
+ * Progress ring, 0 to 100, drawn clockwise from the top. Values past 100 show as a full ring unless
+ * setMaxLaps allows more than one turn. setProgress shows a value at once; start
  * runs the ring from 0 to a target over setDuration, reporting each step to OnProgressListener.
  */
 public class CircleProgress extends View {
@@ -32,6 +35,11 @@
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
     private float progress;
+    /**
+     * Colour of the first lap; the shades of later laps are derived from it while drawing.
+     */
+    private int progressColor = 0xFF2EB8AF;
+    private int maxLaps = 1;
     private OnProgressListener onProgressListener;
 
     public CircleProgress(Context context) {
@@ -49,7 +57,6 @@
             p.setStrokeCap(Paint.Cap.ROUND);
         }
         bgPaint.setColor(0xFFEEEEEE);
-        progressPaint.setColor(0xFF2EB8AF);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
         // Every frame's value goes through setProgress, which redraws and notifies the listener.
@@ -65,7 +72,17 @@
     }
 
     public void setProgressColor(int color) {
-        progressPaint.setColor(color);
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * How many times the ring may go round, 1 unless set. With 2, progress 150 shows a full lap and
+     * half of a second one over it in another shade; past 200 the second lap stays full. Values
+     * below 1 count as 1.
+     */
+    public void setMaxLaps(int laps) {
+        maxLaps = Math.max(1, laps);
         invalidate();
     }
 
@@ -82,6 +99,10 @@
         start(100f);
     }
 
+    /**
+     * A target past 100 runs on through the laps setMaxLaps allows. The duration covers the whole
+     * run, so a run of two laps turns twice as fast as a run of one.
+     */
     public void start(float target) {
         // Cancelling first stops any run in progress, which reports cancel and end to added
         // listeners, before the new range is set.
@@ -113,9 +134,42 @@
         float size = Math.min(getWidth(), getHeight());
         oval.set((getWidth() - size) / 2 + half, (getHeight() - size) / 2 + half, (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
         canvas.drawArc(oval, 0, 360, false, bgPaint);
-        // Angles start at -90, the top, and run clockwise; progress is clamped to 0..100 and times
-        // 3.6 gives degrees, so 25 sweeps 90 degrees and 150 draws a full circle.
-        canvas.drawArc(oval, -90, Math.max(0, Math.min(100, progress)) * 3.6f, false, progressPaint);
+        // Progress is clamped to the laps allowed, so with a single lap 150 draws a full circle.
+        float shown = Math.max(0, Math.min(100f * maxLaps, progress));
+        // A lap that is just full stays the current one: 100 is the end of the first lap, not the
+        // start of an empty second.
+        int lap = Math.max(0, (int) Math.ceil(shown / 100) - 1);
+        // Of the finished laps only the one directly under the current lap is drawn.
+        if (lap > 0) drawLap(canvas, lap - 1, 100);
+        drawLap(canvas, lap, shown - 100f * lap);
+    }
+
+    /** Draws one lap, counted from 0 and filled to percent, in that lap's shade. */
+    private void drawLap(Canvas canvas, int lap, float percent) {
+        progressPaint.setColor(lapColor(lap));
+        // Angles start at -90, the top, and run clockwise; percent times 3.6 gives degrees, so 25
+        // sweeps 90 degrees.
+        canvas.drawArc(oval, -90, percent * 3.6f, false, progressPaint);
+    }
+
+    /**
+     * Lap 0 has the progress colour itself. Later laps move from it in even steps towards black, or
+     * towards white if it is dark, so that each stands out from the lap it covers.
+     */
+    private int lapColor(int lap) {
+        int red = Color.red(progressColor);
+        int green = Color.green(progressColor);
+        int blue = Color.blue(progressColor);
+        // Perceived brightness, 0 to 255: green weighs most, blue least.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        // Always below 1, so no lap reaches plain black or white; two laps put the second halfway.
+        float share = (float) lap / maxLaps;
+        return Color.argb(Color.alpha(progressColor), mix(red, target, share), mix(green, target, share), mix(blue, target, share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return (int) (from + (to - from) * share);
     }
 
     public interface OnProgressListener {
